Opening the barcode page crashes the app when the camera cannot be had: on a device without a back-facing camera, or when another app holds the camera or it is disabled. Such a page should be left cleanly instead, rather than crashing or showing a dead preview.

Today openCamera assigns the result of Camera.open() straight to the camera field and calls camera.setDisplayOrientation on it. Camera.open() returns null when the device has no back-facing camera, so that call throws a NullPointerException. When the camera exists but cannot be connected, because another app holds it or a policy disables it, Camera.open() throws a RuntimeException. Nothing here catches either case. Both reach openCamera from onResume, or from onRequestPermissionsResult once the permission is granted, so the activity dies right as the page is shown.

I want to open the camera into a local variable inside a try that catches RuntimeException, and treat a null result the same way. Only a usable camera goes into the field. On failure the activity calls finish() and returns before touching orientation or startPreview. I considered leaving the activity up with camera still null, which would avoid the crash. But the user would then face a blank preview that can never produce a code, with only the back button as a way out. Leaving the page right away is the clearer outcome. Keeping camera null on failure also matters for onPause, which only releases and stops a non-null camera. With the field still null, onPause does no camera work and just sends the page hidden event. That event pairs with the shown event onResume has already sent, so the server sees the showing begin and end.

The check sits inside openCamera, so it covers both callers without touching either. The degrees table and the rotation lookup are unchanged and run only when a camera was obtained. No reply is sent to the server in the failure case, since no code exists to send.

Some examples. On a device whose Camera.open() returns null, the current code throws on setDisplayOrientation. The new code finishes, and onPause sends only the hidden event. When Camera.open() throws because the camera is busy, the same happens instead of an uncaught exception. On a normal device the flow is exactly as today. A test should force Camera.open to fail and assert that the activity is finishing and that no dialog event was sent.

@@ -132,7 +132,20 @@
     }
 
     private void openCamera() {
-        camera = Camera.open();
+        // Camera.open gives null on a device with no back-facing camera and throws when the camera
+        // is in use or disabled; either way the page is left rather than shown with a dead preview,
+        // and camera stays null so onPause has nothing to release.
+        Camera opened;
+        try {
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            opened = null;
+        }
+        if (opened == null) {
+            finish();
+            return;
+        }
+        camera = opened;
         // The preview turns with the screen; RectView maps the picture back the same way.
         int[] degrees = {90, 0, 270, 180};
         // getRotation gives 0 to 3 for the four screen turns, which index the table: upright (0)
